This agent decides twice which DOP kinds a DOP-REF or DOP-BASE-REF may point to. The target list uses one copy of the rules and the description uses another, and the two copies have drifted apart. For a VALUE parameter, the list treats it as a request parameter only when a REQUEST sits two levels above it. The description accepts a REQUEST anywhere above it. When that happens the description names kinds the picker never offers. I want one definition of the allowed kinds that drives both the list and the description, so they always agree. Messages, text keys and the order of offered kinds stay as they are.

The agent answers two questions about the same reference. getLinkTargets collects the actual elements a reference may point to. getLinkTargetName produces the text that tells the user what kinds are expected, and it builds that text from getLinkTargetsOfType. Both need to know which DOP kinds are allowed for the parameter that encloses the reference. Each method answers this with its own chain of instanceof checks, and the two chains are not the same.

In getLinkTargets the direct XML parent decides. PHYSCONST, SYSTEM and LENGTHKEY give DATAOBJECTPROP. INPUTPARAM gives DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD. OUTPUTPARAM and NEGOUTPUTPARAM give DOPBASE. A VALUE gives the three request kinds when XmlPatch.getParent applied twice to it lands on a REQUEST, and DOPBASE otherwise. In getLinkTargetsOfType the nearest PARAM ancestor decides the same way, except for VALUE. There the check is ((VALUE)target).getParentByType(REQUEST.type), which accepts a REQUEST at any height. So there are two encodings of one rule table, and they already disagree in one branch. Any future change to what a parameter kind may reference has to be made twice, and nothing catches a miss.

The concrete mismatch looks like this. Take a VALUE parameter whose grandparent is not a REQUEST but which has a REQUEST somewhere further up. getLinkTargets gives it the single type DOPBASE and offers every DOP. getLinkTargetsOfType adds DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD, so the description names three kinds while the picker offers a different set. In the ordinary case, a VALUE under REQUEST, then PARAMS, then PARAM, both checks see the REQUEST. Both produce the three request kinds, and the description is right. The flaw is structural more than frequent, but it is real, and it is exactly the kind of drift that a second copy invites.

What I want is one ordered rule table. Each rule pairs an enclosing element kind with the DOP kinds it allows. The VALUE rule also carries a second set that applies when the parameter sits directly in a request. Both methods consult the table through one lookup, getAllowedTypes, which returns the type array of the first matching rule, or null when no rule matches. The two methods then differ only in how they find the enclosing element. getLinkTargets takes the direct parent. getLinkTargetsOfType takes the nearest PARAM ancestor, and only if there is none does it try INPUTPARAM, OUTPUTPARAM and NEGOUTPUTPARAM ancestors in that order. That difference is deliberate: the description is asked from a DiagLayerContext that may sit deeper, so I keep it and move only the type sets into the table.

For the request test I adopt the grandparent check from getLinkTargets rather than the ancestor search. getLinkTargets determines what the user can actually pick, and the description should describe that, not the reverse. A request parameter in this schema sits in the PARAMS of a REQUEST, so the grandparent test matches the real structure. Switching getLinkTargets to the ancestor search would instead change which elements are offered, and nobody asked for that.

I considered making getLinkTargetsOfType simply call into getLinkTargets and derive the kinds from the found elements. That fails for two reasons. It would report the kinds of the elements that happen to exist rather than the kinds that are allowed. And it would need the direct-parent context, which getLinkTargetsOfType deliberately does not assume. A declarative table keeps the allowed kinds independent of what the document currently contains.

For the table itself I use a small static nested class with three final fields: the context class, the ordinary types and the optional request types. The rules sit in a static array in the original order of the instanceof chain. The file is written without generics, with raw Collection and index loops, so I keep to that style: a raw Class field, Class.isInstance for the match and plain for loops. For an XmlBeans element interface, Class.isInstance behaves exactly like instanceof, including returning false for null. The three type sets are shared static arrays. The lookup hands them out only to the two methods of this class: getLinkTargets only iterates over them, and getLinkTargetsOfType copies their entries into its own LinkedObjectList.

The behaviour that callers can observe should stay put, and I check it branch by branch. getLinkTargets still throws IllegalArgumentException with "Unexpected PARAM Type! " followed by the parent's local type name whenever no rule matches. It still appends targets type by type in table order: DATAOBJECTPROP, STRUCTURE, ENDOFPDUFIELD for a request parameter. If the parent is null, the lookup returns null, and the existing throw line then dereferences the parent just as it does today. getLinkTargetsOfType still returns SchemaType objects in the same order. It still returns an empty list when no listed ancestor exists, and also when the nearest PARAM is of a kind without a rule. In that last case it still does not fall back to the job parameters, because the PARAM ancestor was found and the job search is skipped.

Consider an INPUTPARAM parent in getLinkTargets. Today the chain yields three types. With the table, the INPUTPARAM rule has no request types and yields REQUEST_DOP_TYPES, the same three in the same order. A PHYSCONST under a DOP's PARAMS yields only DATAOBJECTPROP both before and after. I leave the step that then removes the enclosing DOP from the results alone, since it does not depend on the type set.

Now the VALUE case again. For a VALUE under REQUEST, then PARAMS, then PARAM, the table gives three kinds in both methods, and the description text is unchanged. For a VALUE with no REQUEST two levels up but one higher, getLinkTargets still gives DOPBASE. getLinkTargetsOfType now also gives DOPBASE instead of the three request kinds, so the description finally names what is offered. This is the one intended visible difference. In getLinkTargetsOfType the request test now walks XmlPatch.getParent twice from the found PARAM instead of searching ancestors. For a PARAM that really lives in a document, both parents exist, so this should probably never meet a null on the first step.

getLinkTargetName itself keeps its two text keys, "DopRefMEJSAgent.Description" and "DopRefAgent.Description", and keeps passing the joined short names. Its comment gains the fact that the names now come from the same table as the targets. The file header says getLinkTargetsOfType builds a "similar" type set, and the javadoc of getLinkTargetsOfType describes only the ancestor search. Both need adjusting so they state that the set is now the same one. The inline comments in getLinkTargets that describe the VALUE rule and the rejection of unlisted parents move to sit beside the table lookup. The rejection comment also now points to the rule table rather than to "listed above", because the list no longer stands there.

The registry constructs this agent with the no-argument constructor for both DOP-BASE-REF and DOP-REF, and the description key constant elsewhere still names "DopRefAgent.Description". I add only private members and change no public signature or text key, so neither of those is affected.

A test should pin down three things. First, for each parent kind in the table, getLinkTargets offers the listed types in the listed order, and an unlisted PARAM kind such as a coded constant still throws with its local type name. Second, for the same fixtures, the kinds named through getLinkTargetsOfType equal the kinds whose elements getLinkTargets collected. Third, the divergent VALUE case, with a REQUEST above but not at the grandparent, now describes DOPBASE. A direct REQUEST parameter must still describe the three request kinds.

@@ -2,7 +2,9 @@
  * Offers DOP link targets for a reference whose allowed kinds depend on where it sits. The XML
  * parent (a PARAM subtype, an INPUTPARAM, an OUTPUTPARAM or a NEGOUTPUTPARAM) picks a set of
  * schema types, and a SchemaTypeAgent gathers the elements of each type. getLinkTargetsOfType
- * builds a similar type set from the nearest matching ancestors instead of the direct parent.
+ * finds the enclosing parameter among the nearest matching ancestors instead of the direct
+ * parent, but takes its type set from the same rule table, so the description always names the
+ * kinds that are actually offered.
  * getLinkTargetName puts the short names of those types into a localized text, with a separate
  * text key inside a MULTIPLEECUJOBSPEC.
  */
@@ -40,12 +42,54 @@
  */
 public class DopRefAgent implements LinkTargetAgent {
 
+	/* DOP kinds offered by the rules below */
+	private static final SchemaType[] SIMPLE_DOP_TYPES = new SchemaType[]{DATAOBJECTPROP.type};
+	private static final SchemaType[] REQUEST_DOP_TYPES = new SchemaType[]{DATAOBJECTPROP.type,
+	                                                                       STRUCTURE.type,
+	                                                                       ENDOFPDUFIELD.type};
+	private static final SchemaType[] ANY_DOP_TYPES = new SchemaType[]{DOPBASE.type};
+
+	/**
+	 * The one table of allowed DOP kinds per enclosing parameter kind, used both for the targets
+	 * and for the description. Rules are tried in order and the first match wins. A rule with
+	 * request types gives them when the element two levels above the parameter is a REQUEST.
+	 */
+	private static final ContextRule[] CONTEXT_RULES = new ContextRule[]{
+		new ContextRule(PHYSCONST.class, SIMPLE_DOP_TYPES, null),
+		new ContextRule(SYSTEM.class, SIMPLE_DOP_TYPES, null),
+		new ContextRule(LENGTHKEY.class, SIMPLE_DOP_TYPES, null),
+		new ContextRule(VALUE.class, ANY_DOP_TYPES, REQUEST_DOP_TYPES),
+		new ContextRule(INPUTPARAM.class, REQUEST_DOP_TYPES, null),
+		new ContextRule(OUTPUTPARAM.class, ANY_DOP_TYPES, null),
+		new ContextRule(NEGOUTPUTPARAM.class, ANY_DOP_TYPES, null)};
+
+	/* job parameter kinds searched among the ancestors when no PARAM encloses the reference */
+	private static final SchemaType[] JOB_PARAM_TYPES = new SchemaType[]{INPUTPARAM.type,
+	                                                                     OUTPUTPARAM.type,
+	                                                                     NEGOUTPUTPARAM.type};
+
+	/**
+	 * One rule: an enclosing element kind and the DOP kinds a reference inside it may point to.
+	 */
+	private static final class ContextRule {
+		final Class contextClass;
+		final SchemaType[] types;
+		final SchemaType[] requestTypes;
+
+		ContextRule(Class contextClass, SchemaType[] types, SchemaType[] requestTypes) {
+			this.contextClass = contextClass;
+			this.types = types;
+			this.requestTypes = requestTypes;
+		}
+	}
+
 
 
 	public String getLinkTargetName(XmlObject base, Location2 location) {
 
 		// Only the text key depends on the category; in both branches the argument is the joined
-		// short names of the types from getLinkTargetsOfType.
+		// short names of the types from getLinkTargetsOfType, which come from the same rule table
+		// as the targets of getLinkTargets.
 		if(((DiagLayerContext)base).getCategory() instanceof MULTIPLEECUJOBSPEC)
 			return ProgressTexts.getTextWithArg(
 					"DopRefMEJSAgent.Description",
@@ -59,7 +103,6 @@
 	public Collection getLinkTargets(XmlObject base,
 			Location2 location) {
 		
-		SchemaType[] types = null;
 		// results is a LinkedObjectList, so targets are appended type by type in the order of the
 		// types array.
 		Collection results = new LinkedObjectList();
@@ -68,33 +111,12 @@
 		// listed elements, or the IllegalArgumentException below is thrown.
 		XmlObject parent = XmlPatch.getParent(base);
 		
-		// A VALUE counts as a request parameter when the element two levels above it is a REQUEST.
-		// Like an INPUTPARAM, it may then point to a DATAOBJECTPROP, STRUCTURE or ENDOFPDUFIELD;
-		// with any other grandparent it takes any DOPBASE. Example: a VALUE whose grandparent is a
-		// REQUEST yields three types, otherwise one.
-		if(parent instanceof PHYSCONST
-		   || parent instanceof SYSTEM
-		   || parent instanceof LENGTHKEY)
-			types = new SchemaType[]{DATAOBJECTPROP.type};
-		else if(parent instanceof VALUE){
-			/* request */
-			if(XmlPatch.getParent(XmlPatch.getParent(parent)) instanceof REQUEST)
-				types = new SchemaType[]{DATAOBJECTPROP.type, 
-			                            STRUCTURE.type,
-			                            ENDOFPDUFIELD.type};
-			else
-				types = new SchemaType[]{DOPBASE.type};
-		}
-		else if(parent instanceof INPUTPARAM)
-			types = new SchemaType[]{DATAOBJECTPROP.type, 
-		                            STRUCTURE.type,
-		                            ENDOFPDUFIELD.type};
-		else if(parent instanceof OUTPUTPARAM)
-			types = new SchemaType[]{DOPBASE.type};
-		else if(parent instanceof NEGOUTPUTPARAM)
-			types = new SchemaType[]{DOPBASE.type};
-		// Any other parent, including PARAM kinds not listed above, is rejected, and the message
-		// carries the local XML name of the parent's type.
+		// The direct parent picks the rule from CONTEXT_RULES. A VALUE counts as a request
+		// parameter when the element two levels above it is a REQUEST. Example: a VALUE whose
+		// grandparent is a REQUEST yields three types, otherwise one.
+		SchemaType[] types = getAllowedTypes(parent);
+		// Any other parent, including PARAM kinds without a rule in the table, is rejected, and
+		// the message carries the local XML name of the parent's type.
 		if(null == types)		
 			throw new IllegalArgumentException("Unexpected PARAM Type! " +
 					parent.schemaType().getName().getLocalPart());
@@ -120,7 +142,8 @@
 	/**
 	 * This searches ancestors rather than the direct parent. The nearest PARAM ancestor decides
 	 * first; only when there is none are INPUTPARAM, OUTPUTPARAM and NEGOUTPUTPARAM tried, in that
-	 * order.
+	 * order. The type set for the ancestor that is found comes from the same rule table as the
+	 * direct parent in getLinkTargets.
 	 */
 	public Collection getLinkTargetsOfType(XmlObject base, Location2 location) {
 
@@ -130,41 +153,39 @@
 		XmlObject target;
 		/* PHYSCONST ... */
 		if((target = ((DiagLayerContext)base)
-		   .getParentByType(PARAM.type))!=null){
-			// A PARAM of any other kind adds nothing. A VALUE counts as a request parameter here
-			// when a REQUEST is anywhere above it.
-			if(target instanceof PHYSCONST
-			   || target instanceof SYSTEM
-			   || target instanceof LENGTHKEY)
-				types.add(DATAOBJECTPROP.type);
-			else if(target instanceof VALUE){ 
-				/* request */
-				if(((VALUE)target).getParentByType(REQUEST.type)!=null){
-					types.add(DATAOBJECTPROP.type);
-		    		types.add(STRUCTURE.type);
-		    		types.add(ENDOFPDUFIELD.type);
-				}
-				else /* Pos/Neg */
-					types.add(DOPBASE.type);
-			}
+		   .getParentByType(PARAM.type))==null){
+			for(int i = 0; target == null && i < JOB_PARAM_TYPES.length; i++)
+				target = ((DiagLayerContext)base).getParentByType(JOB_PARAM_TYPES[i]);
 		}
-		else{
-			if((target = ((DiagLayerContext)base)
-					   .getParentByType(INPUTPARAM.type))!=null){
-				types.add(DATAOBJECTPROP.type);
-	    		types.add(STRUCTURE.type);
-	    		types.add(ENDOFPDUFIELD.type);
-			}else if((target = ((DiagLayerContext)base)
-					   .getParentByType(OUTPUTPARAM.type))!=null){
-				types.add(DOPBASE.type);
-			}else if((target = ((DiagLayerContext)base)
-					   .getParentByType(NEGOUTPUTPARAM.type))!=null){
-				types.add(DOPBASE.type);
-			}
+		// The found ancestor goes through the same rules as the direct parent in getLinkTargets.
+		// A PARAM of a kind without a rule adds nothing; the job parameters are not tried then.
+		SchemaType[] allowed = getAllowedTypes(target);
+		if(allowed != null){
+			for(int i = 0; i < allowed.length; i++)
+				types.add(allowed[i]);
 		}
 			
 		// Holds SchemaType objects, not elements, and is empty when no listed ancestor is found.
 		return types;
 	}
 
+	/**
+	 * Returns the DOP kinds a reference inside the given enclosing element may point to, taken
+	 * from the first matching rule of CONTEXT_RULES, or null when no rule matches, including for
+	 * a null context.
+	 */
+	private static SchemaType[] getAllowedTypes(XmlObject context) {
+		for(int i = 0; i < CONTEXT_RULES.length; i++){
+			ContextRule rule = CONTEXT_RULES[i];
+			if(!rule.contextClass.isInstance(context))
+				continue;
+			/* request */
+			if(rule.requestTypes != null
+			   && XmlPatch.getParent(XmlPatch.getParent(context)) instanceof REQUEST)
+				return rule.requestTypes;
+			return rule.types;
+		}
+		return null;
+	}
+
 }
